Every request method in the user and location interactor carries its own anonymous response check. These are raw functions that take an Object, cast it to a response, and hand it to a typed helper. The four copies differ only in the item name used in the error text. The casts hide the real response types from the compiler, and each new request would need the same twenty lines copied again. The interactor should have one typed response check that every request reuses, with only the item name passed in. Error messages, validation and the emitted results must stay exactly as they are today.

Each of the four public methods, getUsers, getAllUsers, getUserLocations and changeLocation, builds its pipeline the same way. It takes the UserApi call, turns it into an Observable and maps it through an anonymous io.reactivex.functions.Function. That function is declared raw. Its apply takes an Object, casts it to a raw retrofit2.Response, and forwards it to a typed checkResponse method. checkResponse fetches the context through the static getContext accessor, formats R.string.error_get_item_error with an item name, calls validateResponse on the interactor, and returns the response unchanged. After that come the extractor, the result mapper and the doOnError logger.

The awkward part is the raw Function with a cast that forwards to a typed method. It is an old way to get a typed body into a functional interface. The cast serves no purpose, because the element type of the Observable is already known. It also means the compiler never checks that the function fits the stream it is mapped over. Beyond that, the four copies are almost identical. The only real variation is the string handed to getString: "users" twice, "locations" for the search, and "changing locations" for the location change. Everything else is boilerplate that obscures this one difference.

I want one private generic method that takes the item name and returns a properly typed Function from retrofit2.Response of T to retrofit2.Response of T. Its apply resolves the message from error_get_item_error with that item name, calls validateResponse, and returns the response. Each pipeline then reads as a single chain: the call, the check with its item name, the extractor, the mapper and the logger. That is the same shape the file header already describes in prose.

One alternative the code suggests is to keep the four anonymous classes and just add generic parameters to each. That removes the cast but leaves four copies of the same body, and the one meaningful difference stays buried in the middle of each. Another option is a small named nested class beside the singleton stages. The checker needs the enclosing interactor for its context and for validateResponse, though, so it would have to carry a reference to the interactor. A generic instance method returning an anonymous typed function keeps that access through UserLocationsInteractor.this, exactly as the current inner classes do, and it needs no new type.

I leave T to inference instead of writing an explicit type witness at each call site. map takes a Function whose input is a supertype of the stream element. With a Response of T parameter, T resolves to whatever body type the UserApi call really produces. The four inner classes declared Response of List of User, Response of List of Location and Response of User, but the raw apply never enforced those types. Inference therefore accepts exactly what flows today, without my having to restate types that live in UserApi. The check passes the response through unchanged, so the element type after it is the same Response type as before. The extractors are probably typed on those same responses, which is what their names and the old checkResponse signatures suggest, and that still has to be confirmed when compiling.

The message has to be resolved when a response arrives, inside apply, and not when the chain is assembled. Today getString runs once per emission inside checkResponse. Moving it to build time would change when resources are read. It would also do the formatting work for calls that are never subscribed to. The new apply keeps the getString call in the same position relative to validateResponse.

The exceptions stay as they are. The old checkResponse and apply both declared IOException and JSONException, and the new apply declares the same two. That is narrower than the Exception allowed by the RxJava Function contract, and it matches what validateResponse presumably throws. If validateResponse throws, map turns the exception into an onError. The doOnError logger further down sees it first and then the subscriber gets it, exactly as now. The javadoc on getUsers relies on that order, and it stays true.

The explanatory comments need to move. The comment in getUsers explaining that error_get_item_error takes the item name as its format argument now belongs on the shared method, since that is where the formatting happens. The remarks about the item names "locations" and "changing locations" are still about their call sites, so I keep them just above those chains. The file header says an inner map checks the raw Retrofit response. I reword it to describe one shared, typed check, and to note that this check is created per call along with the request-aware mappers. The constructor javadoc says the inner response checks read the context through getContext. The new method still goes through getContext, so that comment stays accurate, and the public getContext accessor stays as it is.

As an example, take a search built from LocationSearchRequest with the text "". Today search.length() is 0, so query becomes the two-character string of quotes. searchLocations receives that, and if the response is rejected, validateResponse receives error_get_item_error formatted with "locations". With the shared check, the query logic before the chain is untouched. The same quoted query is sent, and a rejected response produces the same message from the same resource and argument. LocationsResultMapper is still built from the original request, so an accepted response still yields a LocationsResult wrapping the extracted list.

As a second example, take changeLocation with a UserIdRequest whose id is 7. Today api.changeLocation(7) is called, and the check formats error_get_item_error with "changing locations". Afterwards the same id goes to the same API method, the check gets the literal "changing locations", and the accepted response goes on to UserExtractor and a fresh ChangeLocationResultMapper holding the request. The ChangeLocationResult a caller receives is identical.

Nothing a caller sees changes. All four public method signatures still return Observables of the same nested result types. The local observable variables stay raw as before, so the returns compile the same way. The nested request and result classes are untouched, so the view models that construct UserIdRequest and LocationSearchRequest and consume the results keep working. The new method is private, so no other class can come to depend on it.

One edge case is a raw stream element type, which could happen if a UserApi method returns a raw type. Inference would then settle on Object for T, and the check would still compile and behave as before, since it only passes the response to validateResponse. Null responses cannot arrive, because RxJava 2 forbids null elements. An accepted response with a null body is still the extractors' concern. That is what the getUsers javadoc describes, and the check does not alter it.

A test should pin down the behaviour that the refactoring must preserve. For each of the four methods, a rejected response should end the stream with the error from validateResponse, and the message handed over should carry the expected item name: "users" for both user calls, "locations" for the search and "changing locations" for the change. An accepted response should reach the subscriber as the matching result object with the body, or an empty list for a missing body in the list cases. A search with empty text should still send the quoted query.

@@ -1,10 +1,10 @@
 /*
  * Exposes four user and location requests as Observables of small result objects. Each method
- * builds the same chain. The UserApi call becomes an Observable, and an inner map checks the raw
- * Retrofit response with BaseInteractor.validateResponse and a localized error string naming the
- * item. An extractor then unwraps the body, a mapper builds the result, and a doOnError logger
- * writes failures to the log before they reach the subscriber. The singleton stages hold no state,
- * while the request-aware mappers are created for each call.
+ * builds the same chain. The UserApi call becomes an Observable, and one shared, typed check maps
+ * each Retrofit response through BaseInteractor.validateResponse with a localized error string
+ * naming the item. An extractor then unwraps the body, a mapper builds the result, and a doOnError
+ * logger writes failures to the log before they reach the subscriber. The singleton stages hold no
+ * state, while the request-aware mappers and the response check are created for each call.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -30,25 +30,7 @@
     * UsersResult holding an empty list.
     */
    public final io.reactivex.Observable<UserLocationsInteractor.UsersResult> getUsers() {
-      io.reactivex.Observable observable = this.api.getUsers().toObservable().map(new io.reactivex.functions.Function() {
-         public final retrofit2.Response<List<User>> checkResponse(retrofit2.Response<List<User>> response) throws IOException, JSONException {
-            BaseInteractor interactor = UserLocationsInteractor.this;
-            Context context = UserLocationsInteractor.getContext(UserLocationsInteractor.this);
-            int messageRes = R.string.error_get_item_error;
-            String itemName = "users";
-            // error_get_item_error is filled in with the item name as its format argument, here
-            // users, so the same resource serves every request in this class.
-            String message = context.getString(messageRes, itemName);
-            interactor.validateResponse(response, message);
-            return response;
-         }
-
-         @Override
-         public Object apply(Object value) throws IOException, JSONException {
-            retrofit2.Response response = (retrofit2.Response) value;
-            return this.checkResponse(response);
-         }
-      }).map(UsersExtractor.INSTANCE).map(UsersResultMapper.INSTANCE).doOnError(UsersErrorLogger.INSTANCE);
+      io.reactivex.Observable observable = this.api.getUsers().toObservable().map(this.responseChecker("users")).map(UsersExtractor.INSTANCE).map(UsersResultMapper.INSTANCE).doOnError(UsersErrorLogger.INSTANCE);
       return observable;
    }
 
@@ -57,23 +39,7 @@
     * logger also handles errors that have no localized message.
     */
    public final io.reactivex.Observable<UserLocationsInteractor.UsersResult> getAllUsers() {
-      io.reactivex.Observable observable = this.api.getAllUsers().toObservable().map(new io.reactivex.functions.Function() {
-         public final retrofit2.Response<List<User>> checkResponse(retrofit2.Response<List<User>> response) throws IOException, JSONException {
-            BaseInteractor interactor = UserLocationsInteractor.this;
-            Context context = UserLocationsInteractor.getContext(UserLocationsInteractor.this);
-            int messageRes = R.string.error_get_item_error;
-            String itemName = "users";
-            String message = context.getString(messageRes, itemName);
-            interactor.validateResponse(response, message);
-            return response;
-         }
-
-         @Override
-         public Object apply(Object value) throws IOException, JSONException {
-            retrofit2.Response response = (retrofit2.Response) value;
-            return this.checkResponse(response);
-         }
-      }).map(AllUsersExtractor.INSTANCE).map(AllUsersResultMapper.INSTANCE).doOnError(AllUsersErrorLogger.INSTANCE);
+      io.reactivex.Observable observable = this.api.getAllUsers().toObservable().map(this.responseChecker("users")).map(AllUsersExtractor.INSTANCE).map(AllUsersResultMapper.INSTANCE).doOnError(AllUsersErrorLogger.INSTANCE);
       return observable;
    }
 
@@ -95,25 +61,9 @@
 
       // The query chosen above is the only argument sent; the original request still goes to
       // LocationsResultMapper, so each search builds its own mapper.
-      io.reactivex.Observable observable = this.api.searchLocations(query).toObservable().map(new io.reactivex.functions.Function() {
-         public final retrofit2.Response<List<Location>> checkResponse(retrofit2.Response<List<Location>> response) throws IOException, JSONException {
-            BaseInteractor interactor = UserLocationsInteractor.this;
-            Context context = UserLocationsInteractor.getContext(UserLocationsInteractor.this);
-            int messageRes = R.string.error_get_item_error;
-            // The item name locations fills the shared error text, so a failed search is reported
-            // with the same wording as the user lists.
-            String itemName = "locations";
-            String message = context.getString(messageRes, itemName);
-            interactor.validateResponse(response, message);
-            return response;
-         }
-
-         @Override
-         public Object apply(Object value) throws IOException, JSONException {
-            retrofit2.Response response = (retrofit2.Response) value;
-            return this.checkResponse(response);
-         }
-      }).map(LocationsExtractor.INSTANCE).map(new LocationsResultMapper(request)).doOnError(LocationsErrorLogger.INSTANCE);
+      // The item name locations fills the shared error text, so a failed search is reported with
+      // the same wording as the user lists.
+      io.reactivex.Observable observable = this.api.searchLocations(query).toObservable().map(this.responseChecker("locations")).map(LocationsExtractor.INSTANCE).map(new LocationsResultMapper(request)).doOnError(LocationsErrorLogger.INSTANCE);
       return observable;
    }
 
@@ -122,25 +72,9 @@
     * from the checked response.
     */
    public final io.reactivex.Observable<UserLocationsInteractor.ChangeLocationResult> changeLocation(final UserLocationsInteractor.UserIdRequest request) {
-      io.reactivex.Observable observable = this.api.changeLocation(request.getId()).toObservable().map(new io.reactivex.functions.Function() {
-         public final retrofit2.Response<User> checkResponse(retrofit2.Response<User> response) throws IOException, JSONException {
-            BaseInteractor interactor = UserLocationsInteractor.this;
-            Context context = UserLocationsInteractor.getContext(UserLocationsInteractor.this);
-            int messageRes = R.string.error_get_item_error;
-            // The item name here is a phrase, so error_get_item_error is filled with changing
-            // locations.
-            String itemName = "changing locations";
-            String message = context.getString(messageRes, itemName);
-            interactor.validateResponse(response, message);
-            return response;
-         }
-
-         @Override
-         public Object apply(Object value) throws IOException, JSONException {
-            retrofit2.Response response = (retrofit2.Response) value;
-            return this.checkResponse(response);
-         }
-      }).map(UserExtractor.INSTANCE).map(new ChangeLocationResultMapper(request)).doOnError(ChangeLocationErrorLogger.INSTANCE);
+      // The item name here is a phrase, so error_get_item_error is filled with changing
+      // locations.
+      io.reactivex.Observable observable = this.api.changeLocation(request.getId()).toObservable().map(this.responseChecker("changing locations")).map(UserExtractor.INSTANCE).map(new ChangeLocationResultMapper(request)).doOnError(ChangeLocationErrorLogger.INSTANCE);
       return observable;
    }
 
@@ -157,6 +91,25 @@
    // Gives the response checks access to the context
    public static final Context getContext(UserLocationsInteractor interactor) {
       return interactor.context;
+   }
+
+   /**
+    * Builds the check that every request maps its raw response through. error_get_item_error is
+    * filled in with itemName as its format argument, so the same resource serves every request in
+    * this class. The string is resolved when a response arrives, validateResponse decides whether
+    * the response passes, and an accepted response is handed on unchanged.
+    */
+   private <T> io.reactivex.functions.Function<retrofit2.Response<T>, retrofit2.Response<T>> responseChecker(final String itemName) {
+      return new io.reactivex.functions.Function<retrofit2.Response<T>, retrofit2.Response<T>>() {
+         @Override
+         public retrofit2.Response<T> apply(retrofit2.Response<T> response) throws IOException, JSONException {
+            BaseInteractor interactor = UserLocationsInteractor.this;
+            Context context = UserLocationsInteractor.getContext(UserLocationsInteractor.this);
+            String message = context.getString(R.string.error_get_item_error, itemName);
+            interactor.validateResponse(response, message);
+            return response;
+         }
+      };
    }
 
    /**
